When a viewer switches to another episode, the position of the one they are leaving is only as recent as the last five-second save, so up to five seconds of progress are lost. An episode left very early may have nothing stored at all. A periodic save that lands in the middle of a switch can also write the old episode's position under the new one. Switching should store the outgoing episode's latest position, and every save should go to the episode actually in the player. Restarting the current episode should not trigger an extra save.

Progress is currently written in one place only, the loop that waits 5000 ms and then calls recordProgress. It needs a non-null savedPosition, which is the playlist id despite its name, and player.G() above 0L. Nothing in startEpisode stores the position of the episode being left. Whatever was played since the last tick of the loop is gone as soon as the new stream reaches the player.

There is a second weakness in the same area. startEpisode sets this.episodeId to the new id early, while player.r receives the new stream only after resumeMs has been worked out. The reads behind resumeMs probably suspend, and the loop can then run with the new id while the player still holds the old stream. contentId and positionMs would then describe two different episodes.

An example for the first problem: episode e1 was last saved at 120000 ms and the viewer switches to e2 when player.B() returns 124300. Under the present lines e1 keeps 120000, because the next save already uses e2 as contentId. With the new lines the switch itself records 124300 for e1 before anything about e2 is applied. If the viewer leaves e1 after three seconds and no tick falls into that time, this visit stores nothing today, whereas afterwards it stores about 3000.

An example for the second: e1 is at 1500000 ms and a tick fires after episodeId has become e2 but before player.r runs. Today this records 1500000 for e2, which may be a position the viewer never reached there. If that write lands before the stored position is read, e2 could even start at that point. With the new order the same tick still sees e1 in episodeId, so it records 1500000 for e1, which is correct.

I therefore want one private suspend function that performs a save, called from both the loop and startEpisode. Repeating the recordProgress call in startEpisode would work, but the two copies of the guard could drift apart. The function keeps both existing conditions: it returns when savedPosition is null or when G() is zero or negative. It reads the position and the id before recordProgress can suspend, so the two belong together. B() is passed on unclamped, as the loop does today.

For the wrong id, I considered a second field holding the id of the loaded episode. That would leave two ids to keep in step, and episodeId is internal, so other code in the module may use it. Moving the existing assignment to directly before player.r is smaller and makes episodeId itself match the stream. No suspending call sits between the assignment and player.r, so a loop on the same thread cannot get in between. It still has to be checked whether anything else reads episodeId during the short time in which it now keeps the old value.

Shortening the loop's delay is the other obvious idea, but it only shrinks the loss and writes more often during normal playback. Launching the extra save in a separate coroutine would avoid waiting for it, but then its order relative to the rest of the switch would be less clear. I prefer to wait for the save. The cost is that a slow or failing write now delays or stops the switch, which I accept because it is a single small write, probably to local storage.

Starting the same episode again needs care. If that also saved first, the resume position would move to the current one, and restarting an episode that has just finished could jump straight to its end. So the extra save runs only when this.episodeId differs from episode.id. That also covers the usual first start, where the id being started is the one already in episodeId. If the lookup finds no episode, the function returns before reaching the new save, and episodeId stays as it was.

The signature of startEpisode must not change, because a Java caller passes it the playlist id, the episode id and its continuation. Two comments need attention as well: the file header describes only the periodic save, and the one on savedPosition speaks only of the progress loop. One effect is worth knowing: skipping quickly through episodes now records a position for each one whose G() is already positive, even if no five-second tick hit it.

A test with a fake progress repository should switch from e1 to e2 between two ticks and expect one record for e1 with the position at the switch. Another should hold back the stored-position read, let the loop fire, and expect the record under e1. Further cases should confirm that restarting e1 causes no extra record, and that neither a null savedPosition nor a G() of 0 leads to a write.

@@ -4,7 +4,8 @@
  * startEpisode checks the series licence, resolves the episode, publishes its neighbours into the
  * UI state and can seek to stored progress. Two endless loops in viewModelScope share the player:
  * one copies the position into uiState every 500 ms, and the other saves progress every 5 s once
- * the playlist id is known.
+ * the playlist id is known. Switching to another episode first saves the position of the one being
+ * left, so the seconds since the last periodic save are kept.
  */
 package app.player2
 
@@ -85,8 +86,8 @@
     val uiState: StateFlow<PlaybackState> = mutableUiState.asStateFlow()
 
     /**
-     * Holds the active playlist's id, not a playback offset; the progress loop saves nothing while
-     * it is null.
+     * Holds the active playlist's id, not a playback offset; no progress is saved while it is null,
+     * neither by the loop nor on an episode switch.
      */
     @JvmField internal var savedPosition: Long? = null
     @JvmField internal var streamUrl: String? = null
@@ -136,19 +137,7 @@
         viewModelScope.launch {
             while (true) {
                 delay(5000)
-                val latestPosition = savedPosition
-                // The current episodeId is read at each save, so after a switch the next save, at
-                // most 5 s later, goes to the new episode.
-                if (latestPosition != null && player.G() > 0L) {
-                    watchProgressRepository.recordProgress(
-                        playlistId = latestPosition,
-                        type = MediaType.EPISODE,
-                        contentId = episodeId,
-                        seriesId = seriesId,
-                        positionMs = player.B(),
-                        durationMs = player.G()
-                    )
-                }
+                recordCurrentProgress()
             }
         }
     }
@@ -172,7 +161,12 @@
             return
         }
 
-        this.episodeId = episode.id
+        // The player still holds the outgoing episode here, so its last position is stored under
+        // its own id. Starting the same episode again saves nothing extra, which leaves the stored
+        // resume position alone.
+        if (this.episodeId != episode.id) {
+            recordCurrentProgress()
+        }
         hasStarted = false
         // An episode found only by the fallback query gives index -1, so both neighbours are null.
         // With three cached episodes, index 0 gives no previous and episodes[1] as next; at index
@@ -202,6 +196,9 @@
         } else {
             0L
         }
+        // episodeId changes together with the stream: a periodic save that runs during the
+        // suspending reads above still belongs to the outgoing episode.
+        this.episodeId = episode.id
         player.r(y_2.a(episode.streamUrl))
         player.Q()
         // A resume value of 0 skips the seek call, so only positive stored positions are applied.
@@ -212,6 +209,28 @@
     }
 
     /**
+     * Saves the player's position under episodeId; used by the five-second loop and on an episode
+     * switch. Does nothing before the playlist id is known or while G() is zero or negative.
+     *
+     * Id and position are both read before recordProgress can suspend, so they belong to the same
+     * episode.
+     */
+    private suspend fun recordCurrentProgress() {
+        val playlistId = savedPosition ?: return
+        val durationMs = player.G()
+        if (durationMs <= 0L) return
+
+        watchProgressRepository.recordProgress(
+            playlistId = playlistId,
+            type = MediaType.EPISODE,
+            contentId = episodeId,
+            seriesId = seriesId,
+            positionMs = player.B(),
+            durationMs = durationMs
+        )
+    }
+
+    /**
      * The polling loops stop on their own when viewModelScope is cancelled; only the player needs
      * releasing here.
      */
